On the hotel stay sign-in form, the error on the departure field can go out of date. If a guest is told that the dates are in the wrong order and fixes it by choosing an earlier arrival, the message stays on the departure field. Filling in the departure while the arrival is still empty also leaves an earlier "required" message in place. Checking the arrival date should bring the departure error up to date too, including when the new arrival makes the dates wrong. A departure that has not been checked yet must not be flagged, and validation results must stay the same.

The two stay dates depend on each other, but the validators treat that relation as one-sided. validateDepartureDate receives both dates and can compare them, while validateArrivalDate receives only the arrival and touches only the arrival field. When the comparison fails, the message goes on the departure field, so an arrival check can never clear or raise it. Only another departure check can, and that includes the one logIn makes on the next tap.

Take a guest who has arrival 10 June and departure 8 June. validateDepartureDate finds that the departure fails isAfterOrSameDay and shows loyalty_error_claim_wrongdates on the departure field. The guest then picks 5 June as arrival and validateArrivalDate runs. Today it calls hideArrivalDateError, returns true and stops, so the departure field still claims that the dates are wrong although 8 June now follows 5 June. The reverse also goes unnoticed: with a departure of 12 June already accepted, moving the arrival to 14 June shows nothing.

There is a second way to get a stale message, inside validateDepartureDate itself. A call with both dates null shows default_inputfield_error on the departure field. If the next call has departure 12 June and still no arrival, the arrivalDate == null branch shows the arrival error and returns false, but it never hides the departure error. The field is filled in and still says that it is required. Picking an arrival afterwards does not help either, because the arrival check leaves the departure field alone.

The cause in the first case is missing information: at the moment the arrival is checked, the presenter does not know the departure. Passing the departure into validateArrivalDate would be the direct answer, but that function overrides a contract member, so the contract and the screen would have to change as well. I prefer to let the presenter remember the departure date it was last given. validateDepartureDate stores it in checkedDepartureDate on entry, whatever the outcome, and validateArrivalDate uses it.

For the recheck itself I call validateDepartureDate from validateArrivalDate with the new arrival and the remembered departure. I could move the order comparison into a separate helper, but then two places would decide what the departure field shows. Reusing the validator keeps that decision in one function. The cost is that, with a null arrival and a remembered departure, showArrivalDateError is called twice with the same string, which should be harmless for a field error.

The recheck only happens when checkedDepartureDate is not null. Without that condition, a guest who starts with the arrival date would immediately see the departure marked as required, before getting to it. The same condition covers a departure that was checked and found empty: null is remembered, the arrival check leaves the field alone, and the required message correctly stays.

The return value of validateArrivalDate must keep its meaning, so I ignore the result of the recheck. With arrival 14 June and a remembered departure of 12 June, the function still returns true, because the arrival is present, while the departure field now shows the wrong-dates message. With arrival 5 June and a remembered departure of 8 June it returns true and hides the departure error. For the missing-arrival branch I add hideDepartureDateError and keep the false result, so a call with null and 12 June now leaves only the arrival field flagged.

logIn needs a closer look, because it runs the arrival validator first. At that point the remembered departure can be older than the one being submitted, so the arrival check may briefly set the departure field from the old date. validateDepartureDate follows with the submitted value, and with the added hide every one of its branches now sets the departure error one way or the other. The final state of the field therefore always reflects the submitted dates. The non-short-circuit and guarantees that this second call happens, but the order now matters, so I want a comment there to stop someone from swapping the validators casually. The credentials still come from the logIn arguments, never from the remembered date.

The remembered date belongs to one showing of the form, so detach has to clear it. If the presenter is attached again to an empty form, a leftover 8 June would make an arrival of 10 June flag a departure field with nothing in it. The dependency module binds this class to its contract, and the constructor keeps its four parameters, so nothing changes for injection.

One assumption should be checked on the screen side: it probably calls validateDepartureDate whenever a departure is picked, not only through logIn. If it does not, an arrival check could compare against an outdated departure until the next tap on sign-in, which then corrects the field.

Tests with a mocked view should pin down both directions: departure 8 June checked against 10 June and then arrival 5 June hides the departure error, and departure 12 June accepted and then arrival 14 June shows loyalty_error_claim_wrongdates while validateArrivalDate returns true. Further cases are an arrival check on a fresh presenter, which must not touch the departure field, a departure without an arrival, which must hide the departure error and return false, and an arrival check after detach and a new attach, which must behave like the fresh one. A logIn case with a changed departure should confirm that the submitted date decides the last departure error.

@@ -2,9 +2,11 @@
  * Validates the hotel stay sign-in form (arrival date, departure date, room number and date of
  * birth) and, once every field passes, hands the values to the PMS sign-in controller as stay
  * credentials. Each validator returns its result and also shows or hides the matching field error
- * on the attached view, so logIn runs all of them to refresh every field at once. The sign-in
- * controller is given the same view, and is attached and detached together with this presenter, so
- * it can report the sign-in outcome to the screen directly.
+ * on the attached view, so logIn runs all of them to refresh every field at once. The two stay
+ * dates depend on each other, so the presenter remembers the departure date it checked last, and
+ * checking an arrival date also refreshes the error on the departure field. The sign-in controller
+ * is given the same view, and is attached and detached together with this presenter, so it can
+ * report the sign-in outcome to the screen directly.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.activatestay.hotel
 
@@ -28,6 +30,12 @@
 ) : LoyaltyBasePresenter<LoyaltyStayAccHotelContract.View>(bottomMenuRepository), LoyaltyStayAccHotelContract.Presenter {
 
     /**
+     * Departure date from the latest departure check, or null if there was none or the field was
+     * empty. It is used only to refresh the departure error, never as a sign-in value.
+     */
+    private var checkedDepartureDate: DateTime? = null
+
+    /**
      * Attaches the base presenter first, then gives the same view to the sign-in controller so
      * that sign-in results reach the screen; detach releases both in the same order.
      */
@@ -38,11 +46,15 @@
     override fun detach() {
         super.detach()
         signInProvider.detachView()
+        // The next view may show an empty form, which must not be judged by the old departure date.
+        checkedDepartureDate = null
     }
 
     override fun logIn(arrivalDate: DateTime?, departureDate: DateTime?, roomNumber: String, dateOfBirth: DateTime?) {
         // The non-short-circuit and makes all four validators run even after one fails, so a null
-        // arrival date and an empty room number both get flagged on a single tap.
+        // arrival date and an empty room number both get flagged on a single tap. The departure
+        // check has to follow the arrival check, which may still use an older departure date, so
+        // that the submitted dates decide the final departure error.
         if (validateArrivalDate(arrivalDate) and
             validateDepartureDate(arrivalDate, departureDate) and
             validateRoomNumber(roomNumber) and
@@ -82,28 +94,45 @@
 
     /**
      * A missing arrival date is reported on the arrival field, and a departure that fails
-     * isAfterOrSameDay against the arrival gets the wrong-dates message.
+     * isAfterOrSameDay against the arrival gets the wrong-dates message. The departure date is
+     * remembered, so that validateArrivalDate can repeat this check.
      */
-    override fun validateDepartureDate(arrivalDate: DateTime?, departureDate: DateTime?): Boolean = if (departureDate == null) {
-        view?.showDepartureDateError(R.string.default_inputfield_error)
-        false
-    } else if (arrivalDate == null) {
-        view?.showArrivalDateError(R.string.default_inputfield_error)
-        false
-    } else if (!departureDate.isAfterOrSameDay(arrivalDate)) {
-        view?.showDepartureDateError(R.string.loyalty_error_claim_wrongdates)
-        false
-    } else {
-        view?.hideDepartureDateError()
-        true
+    override fun validateDepartureDate(arrivalDate: DateTime?, departureDate: DateTime?): Boolean {
+        checkedDepartureDate = departureDate
+        return if (departureDate == null) {
+            view?.showDepartureDateError(R.string.default_inputfield_error)
+            false
+        } else if (arrivalDate == null) {
+            // The departure field is filled in, and there is no arrival to compare it with yet.
+            view?.hideDepartureDateError()
+            view?.showArrivalDateError(R.string.default_inputfield_error)
+            false
+        } else if (!departureDate.isAfterOrSameDay(arrivalDate)) {
+            view?.showDepartureDateError(R.string.loyalty_error_claim_wrongdates)
+            false
+        } else {
+            view?.hideDepartureDateError()
+            true
+        }
     }
 
-    override fun validateArrivalDate(arrivalDate: DateTime?): Boolean = if (arrivalDate == null) {
-        view?.showArrivalDateError(R.string.default_inputfield_error)
-        false
-    } else {
-        view?.hideArrivalDateError()
-        true
+    /**
+     * Also refreshes the departure error for the given arrival date. The result covers the arrival
+     * date alone, so it is true even if the departure field gets the wrong-dates message.
+     */
+    override fun validateArrivalDate(arrivalDate: DateTime?): Boolean {
+        // A departure date that was not checked before is left alone, so that choosing the arrival
+        // first does not flag the departure field too early.
+        if (checkedDepartureDate != null) {
+            validateDepartureDate(arrivalDate, checkedDepartureDate)
+        }
+        return if (arrivalDate == null) {
+            view?.showArrivalDateError(R.string.default_inputfield_error)
+            false
+        } else {
+            view?.hideArrivalDateError()
+            true
+        }
     }
 
     override fun getBottomMenuPosition(): Int?  = bottomMenuRepository.getItemPosition(ItemAction.SIGN_IN)
